Several queue exception messages are the same sentence written out again with one or two words changed: the required-object messages, the ones saying something can not be null, the ones refusing an action on a connection, and the ones reporting something missing from the repository. Any wording correction has to be repeated by hand in each row, and it is easy to miss one and leave the family inconsistent. Each shared sentence should be written in only one place. Every code must keep exactly the message text it has today, including placeholders, row order and odd phrasing.

The contents table pairs each code constant with a complete English string. Read as a whole, many of those strings are not independent. Three rows say that a required object is null, four say that something can not be null, five refuse an action on a kind of connection, and two report that something is not in the repository. That makes fourteen rows carrying only four distinct sentences between them.

The cause is simply that the table has no way to express a shared sentence, so each row spells it out. The cost shows up when wording changes. The required-object texts have a stray comma before "is null", and correcting it today means touching three rows and getting the same result in each. The four "can not be null" rows are worse, because one of them, the connection id row, sits far from the other three, which are near the end of the table. Someone adjusting the later group could easily overlook it.

I want one small private static method per sentence, taking only the words that vary. nullObjectText takes the object, nullValueText takes the subject, connectionMisuseText takes the action and the kind of connection, and notInRepositoryText takes the kind of thing looked up. The rows then show what is specific to each code, and the sentence itself lives in a single return statement.

I consider shared string fragments as constants instead, such as one for " can not be null". That works for the suffix case, but the connection sentence has fixed words before, between and after two varying parts, so it would need several fragments joined in each row. The order of the pieces would still be repeated five times, which is the very thing I am trying to stop. A method keeps the order together with the words.

Another option is a pattern filled in by MessageFormat when the table is built. The repository texts rule that out as a comfortable choice, because their {0} has to survive into the finished message for whoever raises the error to fill in later. Formatting at build time would consume that placeholder or require quoting it. Plain concatenation treats {0} as ordinary characters, so it passes through untouched.

For a first example, take WMQUEUE_MISSING_LISTENER_OBJ. Its row holds the literal "Required queue listener object, is null". With the helper, the row passes "queue listener", the method puts "Required " in front and " object, is null" behind, and the result is again "Required queue listener object, is null". The comma is odd, but it stays, since this work is about where the wording lives and not about what it says.

For a second, WMQUEUE_NOT_ACK_AUTOACK_CON holds "Can not acknowledge a AUTO_ACKNOWLEDGE connection". Passing "acknowledge" and "AUTO_ACKNOWLEDGE" gives the same characters, including the article "a" where "an" would be correct English. I note that in the helper's comment so nobody takes it for a slip in the helper. For the repository case, "Connection factory" yields "Connection factory {0} not in repository", with the placeholder still literally there.

Initialisation order deserves a moment, because the table is a static field and its rows now call code while the class is being initialised. The helpers are static, use nothing but their parameters and literals, and read no other static field, so they can run at that point without seeing anything half built. The texts are assembled once, when the table is created, and not on each lookup. The row values are no longer literals in the source, but they are still String objects with equal contents, and a bundle lookup goes by key, so that makes no difference to anyone reading a message.

The English locale class extends this bundle with an empty body, so it takes its texts from here and needs no attention. Keeping the helpers private means they do not become something that locale subclasses are expected to use or override. That is deliberate: a translated bundle should supply whole sentences, because splitting a sentence into an action and a noun rarely carries over to another language. These four methods describe the English wording of this table only.

There is a price. Searching the source for a full message such as "Target queue can not be null" no longer finds its row directly. Searching for "Target queue" still does, while "can not be null" leads to the helper, and the row keeps its code constant, so I think the trade is acceptable for sentences used two to five times. For the same reason I leave the one-off texts as full literals. The semaphore row, for instance, shares its sentence with nothing else, and wrapping it would only add a step for the reader.

The comments need to follow. The opening description of the file and the comment on the table should both say that a common sentence comes from a helper, so that someone adding a code looks there before typing the sentence yet again. What the table comment says about rows and their order remains true, because each code keeps its position and its single row. The blank layout of the rows I keep as it is, with the constant first and the text after it.

A test here should pin the finished texts, not the helpers. The strongest version compares all fourteen composed messages with their full expected strings, written out literally in the test, and checks that a lookup through the English bundle gives the same results. Two cases matter most: the AUTO_ACKNOWLEDGE text, because of its unusual article, and a repository text formatted with a queue name, say "orders", which must come out as "Queue orders not in repository". A missing space around a joined word is the most likely mistake in this kind of change, and exact comparison catches it at once.

@@ -4,7 +4,8 @@
  * the contents table, so callers can raise or look up an error by constant rather than by literal
  * text. The bundle also reports a fixed component letter and facility number alongside the
  * messages, and locale subclasses inherit all of it. Messages with arguments use
- * MessageFormat-style placeholders starting at {0}.
+ * MessageFormat-style placeholders starting at {0}. Messages that share a sentence take its
+ * wording from one private text helper, so that the sentence is written only once.
  */
 package com.wm.msg.resources;
 
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Text for a required object that is missing. The comma before "is null" belongs to the
+     * wording.
+     */
+    private static String nullObjectText(String object)
+    {
+        return "Required " + object + " object, is null";
+    }
+
+    /**
+     * Text for a value that must be supplied. The subject opens the sentence, so it is passed
+     * with a capital letter.
+     */
+    private static String nullValueText(String subject)
+    {
+        return subject + " can not be null";
+    }
+
+    /**
+     * Text for an action that the given kind of connection does not allow. The article is
+     * always "a", also before AUTO_ACKNOWLEDGE.
+     */
+    private static String connectionMisuseText(String action, String kind)
+    {
+        return "Can not " + action + " a " + kind + " connection";
+    }
+
+    /**
+     * Text for something that is not in the repository. The {0} stays in the text as the
+     * placeholder for its name.
+     */
+    private static String notInRepositoryText(String kind)
+    {
+        return kind + " {0} not in repository";
+    }
+
+    /**
      * Hands back the static table itself, not a copy.
      */
     public Object[][] getContents()
@@ -78,27 +115,29 @@
     
     
     /**
-     * Twenty-six rows, one for each code constant above and in the same order. The texts for
+     * Twenty-six rows, one for each code constant above and in the same order. A sentence that
+     * several rows share comes from a text helper above, and a row passes only the words that
+     * are its own. All other texts stand here in full. The texts for
      * create errors, repository lookups, queue association and repository context take a {0}
      * argument, and the create and duplicate-association texts also take {1}. The remaining texts
      * take no arguments.
      */
     static final Object[][] contents = {
-    	{WMQUEUE_MISSING_CON_OBJ,			"Required connection object, is null" 		},
-    	{WMQUEUE_MISSING_QUEUE_OBJ,			"Required queue object, is null" 			},
-    	{WMQUEUE_MISSING_LISTENER_OBJ,		"Required queue listener object, is null"	},
+    	{WMQUEUE_MISSING_CON_OBJ,			nullObjectText("connection")				},
+    	{WMQUEUE_MISSING_QUEUE_OBJ,			nullObjectText("queue")						},
+    	{WMQUEUE_MISSING_LISTENER_OBJ,		nullObjectText("queue listener")			},
     	{WMQUEUE_SEMA_INTERRUPTED,        	"Semaphore interrupted" 					},
-    	{WMQUEUE_MISSING_CON_ID,			"Connection id can not be null"				},
-    	{WMQUEUE_COMMIT_NONTRANS_CON,       "Can not commit a non-transacted connection"},
-    	{WMQUEUE_ROLLBACK_NONTRANS_CON,		"Can not rollback a non-transacted connection"},
-    	{WMQUEUE_NOT_ACK_TRANS_CON,        	"Can not acknowledge a transacted connection" 			},  
-    	{WMQUEUE_NOT_ACK_AUTOACK_CON,       "Can not acknowledge a AUTO_ACKNOWLEDGE connection" 	},  
-    	{WMQUEUE_NOT_RECOVER_TRANS_CON,     "Can not recover a transacted connection" 				},     
+    	{WMQUEUE_MISSING_CON_ID,			nullValueText("Connection id")				},
+    	{WMQUEUE_COMMIT_NONTRANS_CON,		connectionMisuseText("commit", "non-transacted")		},
+    	{WMQUEUE_ROLLBACK_NONTRANS_CON,		connectionMisuseText("rollback", "non-transacted")		},
+    	{WMQUEUE_NOT_ACK_TRANS_CON,			connectionMisuseText("acknowledge", "transacted")		},
+    	{WMQUEUE_NOT_ACK_AUTOACK_CON,		connectionMisuseText("acknowledge", "AUTO_ACKNOWLEDGE")	},
+    	{WMQUEUE_NOT_RECOVER_TRANS_CON,		connectionMisuseText("recover", "transacted")			},
     	{WMQUEUE_SELECTORS_NOT_IMPL,       	"Selectors not implemented by Message provider" 		},
     	{WMQUEUE_MISSING_CLASSNAME,        	"Class name missing from IData object" 					},
     	{WMQUEUE_ERROR_CREATE,             	"Error in create(): {0} : {1}" 							},
-    	{WMQUEUE_QUEUE_NOTIN_REPO,         	"Queue {0} not in repository" 							},
-    	{WMQUEUE_CON_FACT_NOTIN_REPO,      	"Connection factory {0} not in repository" 				},
+    	{WMQUEUE_QUEUE_NOTIN_REPO,         	notInRepositoryText("Queue")							},
+    	{WMQUEUE_CON_FACT_NOTIN_REPO,      	notInRepositoryText("Connection factory")				},
     	{WMQUEUE_DUP_QUEUE,                	"Duplicate association of queue {0} to connection factory {1}" 	},
     	{WMQUEUE_QUEUE_NOT_ASSO_CONFAC,    	"Queue not associated with connection factory {0}" 		},
     	{WMQUEUE_PROV_NOT_SUPPORT_TEST,    	"Provider does not support Server Setting Test" 		},
@@ -106,9 +145,9 @@
     	{WMQUEUE_WAITING_INTERRUPTED,      	"Interrupted while waiting for next available connection" },    
     	{WMQUEUE_INVALID_POOL_HANDLE,      	"Invalid Connection pool handle" 						},
     	{WMQUEUE_CANNOT_OBTAIN_QUEUE,      	"Could not obtain context WmQueue" 						},
-    	{WMQUEUE_CONN_IS_NULL,			   	"Connection can not be null" 							},
-    	{WMQUEUE_TARGET_QUEUE_IS_NULL,		"Target queue can not be null" 							},
-    	{WMQUEUE_REPLY_QUEUE_IS_NULL,		"Reply queue can not be null" 							},
+    	{WMQUEUE_CONN_IS_NULL,			   	nullValueText("Connection")								},
+    	{WMQUEUE_TARGET_QUEUE_IS_NULL,		nullValueText("Target queue")							},
+    	{WMQUEUE_REPLY_QUEUE_IS_NULL,		nullValueText("Reply queue")							},
     	{WMQUEUE_TIMEOUT_IS_ZERO,		   	"timeout must be > 0" 									},
     };
 }
